The geofence store spells out the GeoFence-to-row mapping more than once. `add` and `update` each build the same five-column value set line for line, and `all` reads the same five columns back in its loop. Any new field, or a change in how one is stored, has to be made in several places. If one place is missed, `update` could quietly stop writing a column that `add` still writes. The field-to-column mapping for each direction should live in exactly one place. Stored data, logging and the results callers get must stay the same.

`GeoFenceProvider` maps the five `GeoFence` fields to the columns of the geofences table. The writing direction appears twice. `add` creates a `ContentValues`, puts `Identifier`, `Latitude`, `Longitude`, `Radius` and `Visited` into it, and inserts. `update` builds the same five entries in the same order and then updates by identifier. The reading direction sits inline in the `while` loop of `all`. It creates a `GeoFence`, looks up each column by name, reads it with the matching cursor getter, and appends the fence to the list.

The weakness is the copied mapping, not any single line of it. The two write blocks are identical today apart from one comment. Nothing holds them together, though. Suppose someone adds a column for a fence name and only touches `add`. New fences would be stored with the name, but `update` would keep writing the other five columns and leave the stale name behind, with no error. The reader in `all` is a third copy that has to agree with both writers.

My plan is to give each direction a single home in a private helper. `toContentValues(GeoFence)` builds and returns the value set, and both `add` and `update` call it in place of their seven and six lines. `readGeoFence(Cursor)` turns the current cursor row into a `GeoFence`, and the loop body in `all` shrinks to one call that appends its result. Both helpers are private, so the public surface stays as it is: `add`, `update`, `all` and `clear` with their current signatures.

The code suggests other options, and I reject them. One is to merge `add` and `update` into one upsert, for example an insert with a conflict rule. The identifier column has no unique constraint, as the comment in `add` notes. An upsert would either do nothing special or depend on a schema change, and it would change behaviour callers probably rely on: `GeoFenceService` calls `add` and `update` separately. Another option is to move the mapping onto `GeoFence` itself. That would mean editing another class and tying the plain model to Android's `ContentValues`, `Cursor` and the column constants of `GeoFenceTable`. The mapping is this class's own job, so it stays here.

Some comments describe the mapping and need to move with it. The note in `add` says the boolean is bound as 1 or 0 and that `all()` maps 1 back to true. It belongs next to the `Visited` put in `toContentValues`, and it stays true there. The note in the loop says column indexes are looked up by name, so the order of `SELECT *` does not matter. It moves into `readGeoFence`, as does the note that any value other than 1, including null, reads as not visited. The comments about duplicate identifiers in `add`, the update-by-identifier behaviour in `update`, and the empty-table case in `all` describe code that stays where it is, so they stay too.

Everything else in those methods stays. The log lines in `add` and `update` are untouched, including the "Finished updating" message that `update` logs before it updates. I am not changing that text. The `_database = _dbHelper.getWritableDatabase();` line stays at the start of each method, so the header comment and the field comment about reassignment remain accurate. The where clause in `update` is still built from `GeoFenceTable.Identifier` and the fence's identifier, as before.

Here is an example. Take a fence with `Identifier` 42, `Latitude` 13.75, `Longitude` 100.5, `Radius` 200 and `Visited` true. Today `add` puts 42, 13.75, 100.5, 200 and true under the five column names and inserts one row. With the helper, `toContentValues` puts the same five keys and values in the same order, and `add` inserts the same row. Calling `update` on that fence with `Visited` now false gives a value set whose `Visited` entry is false, before and after, and the same where clause matches the same rows.

On the read side, take a row storing identifier 42, radius 200, visited 0, latitude 13.75 and longitude 100.5. The current loop produces a `GeoFence` with `Visited` false because 1 does not equal 0, plus the other four values. `readGeoFence` runs the same `getLong`, `getInt` and `getDouble` calls on the same column indexes, so it returns an equal fence. A row with visited 1 reads as true in both cases.

The edge cases are unchanged because the control flow does not move. On an empty table, `moveToFirst` leaves the cursor after the last row, the loop never runs, and `all` still returns an empty list. The helper is only reached inside the loop, so it never sees a cursor that is not on a row. Closing the cursor stays in `all`. The helper only reads the current row, and it neither advances nor closes the cursor. `moveToNext` stays in the loop, so iteration ends exactly as it does now. Two rows with the same identifier still come back as two list entries.

Nothing outside the class has to change. `CordovaProvider` and `GeoFenceService` call `all()`, `add` and `update`, and `RouteService` calls `clear()`. All of these keep their signatures and results. `clear` is not part of the mapping and keeps its body. No imports are needed, because `ContentValues`, `Cursor` and `GeoFenceTable` are already imported.

A test should pin down the round trip, which is what this mapping guarantees. Adding a fence and then calling `all()` should give back all five fields unchanged, including a true `Visited`. Updating the same identifier with a different radius and `Visited` false, then calling `all()` again, should show both changes. An empty table should still yield an empty list. These tests cover every place the mapping is used, so a later field added to only one helper would show up there.

@@ -33,13 +33,7 @@
     {
         Log.i(getClass().getName(), "Adding geofence : " + geoFence.Identifier);
         _database = _dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(GeoFenceTable.Identifier, geoFence.Identifier);
-        values.put(GeoFenceTable.Latitude, geoFence.Latitude);
-        values.put(GeoFenceTable.Longitude, geoFence.Longitude);
-        values.put(GeoFenceTable.Radius, geoFence.Radius);
-        // The boolean is bound as 1 or 0 in the integer column, and all() maps 1 back to true.
-        values.put(GeoFenceTable.Visited, geoFence.Visited);
+        ContentValues values = toContentValues(geoFence);
 
         // Adding the same identifier twice creates two rows, because the identifier column has no
         // unique constraint; the insert result is not checked.
@@ -51,12 +45,7 @@
     {
         Log.i(getClass().getName(), "Finished updating geofence with id: " + geoFence.Identifier);
         _database = _dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(GeoFenceTable.Identifier, geoFence.Identifier);
-        values.put(GeoFenceTable.Latitude, geoFence.Latitude);
-        values.put(GeoFenceTable.Longitude, geoFence.Longitude);
-        values.put(GeoFenceTable.Radius, geoFence.Radius);
-        values.put(GeoFenceTable.Visited, geoFence.Visited);
+        ContentValues values = toContentValues(geoFence);
         // Updates every row whose identifier equals the fence's; when no row matches, the table is
         // left unchanged and no error is raised.
         _database.update(GeoFenceTable.TableName,values,GeoFenceTable.Identifier + " = "+geoFence.Identifier,null);
@@ -75,16 +64,7 @@
 
         while (cursor.isAfterLast() == false)
         {
-            GeoFence geofence = new GeoFence();
-            // Column indexes are looked up by name, so the loop does not depend on the column
-            // order that SELECT * returns.
-            geofence.Identifier = cursor.getLong(cursor.getColumnIndex(GeoFenceTable.Identifier));
-            geofence.Radius = cursor.getInt(cursor.getColumnIndex(GeoFenceTable.Radius));
-            // Any value other than 1, including a null column, reads as not visited.
-            geofence.Visited = (1==cursor.getInt(cursor.getColumnIndex(GeoFenceTable.Visited)));
-            geofence.Latitude = cursor.getDouble(cursor.getColumnIndex(GeoFenceTable.Latitude));
-            geofence.Longitude = cursor.getDouble(cursor.getColumnIndex(GeoFenceTable.Longitude));
-            geoFences.add(geofence);
+            geoFences.add(readGeoFence(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -99,4 +79,36 @@
         _database.delete(GeoFenceTable.TableName,null,null);
         Log.i(getClass().getName(), "Geofences Cleared");
     }
+
+    /**
+     * Maps every GeoFence field to its column; used by both add() and update().
+     */
+    private ContentValues toContentValues(GeoFence geoFence)
+    {
+        ContentValues values = new ContentValues();
+        values.put(GeoFenceTable.Identifier, geoFence.Identifier);
+        values.put(GeoFenceTable.Latitude, geoFence.Latitude);
+        values.put(GeoFenceTable.Longitude, geoFence.Longitude);
+        values.put(GeoFenceTable.Radius, geoFence.Radius);
+        // The boolean is bound as 1 or 0 in the integer column, and readGeoFence() maps 1 back to true.
+        values.put(GeoFenceTable.Visited, geoFence.Visited);
+        return values;
+    }
+
+    /**
+     * Reads the row the cursor is on into a GeoFence; the cursor is neither moved nor closed.
+     */
+    private GeoFence readGeoFence(Cursor cursor)
+    {
+        GeoFence geofence = new GeoFence();
+        // Column indexes are looked up by name, so reading does not depend on the column
+        // order that SELECT * returns.
+        geofence.Identifier = cursor.getLong(cursor.getColumnIndex(GeoFenceTable.Identifier));
+        geofence.Radius = cursor.getInt(cursor.getColumnIndex(GeoFenceTable.Radius));
+        // Any value other than 1, including a null column, reads as not visited.
+        geofence.Visited = (1==cursor.getInt(cursor.getColumnIndex(GeoFenceTable.Visited)));
+        geofence.Latitude = cursor.getDouble(cursor.getColumnIndex(GeoFenceTable.Latitude));
+        geofence.Longitude = cursor.getDouble(cursor.getColumnIndex(GeoFenceTable.Longitude));
+        return geofence;
+    }
 }
